Callers of CasePublishCase cannot tell that an attachment is incomplete before it is published. An attachment of type "3" with no duration, or of type "4" with no poster, goes out without that key and nothing says so. Callers need a findMissingFields(dataList) method that sends nothing and returns a map from each incomplete attachment's position in the list to the names of its unset fields, so a screen can point the user at the right item. A null or fully complete list gives an empty map. publishCase must keep sending exactly what it sends today.

publishCase turns each attachment into a JSON object and copies the fields straight across. type and value are written for every attachment, duration only for types "3" and "4", and poster only for "4". The values are never looked at on the way. The comment on the method already says what follows from that: org.json drops a key whose value is null instead of sending it.

That makes an unfinished attachment indistinguishable from a finished one at the call site. The code knows that a "4" carries a poster, but when the poster is null the put simply has no effect and the entry goes out one key short. The return value is whatever exec gives back, so it says nothing about which attachment was thin. A screen that wants to warn the user first has to repeat the rule about types "3" and "4" itself, and then the two copies can drift apart.

The knowledge of which type carries which field belongs here, so the answer should come from here too. I want a public method that takes the same list as publishCase and reports the gaps. A map from position to field names suits that best: the position lets a screen highlight the right item, and the names let it say what is absent. A plain boolean would force the caller to go looking again, and a single list of messages would put wording into a class that only builds a request.

I considered having publishCase refuse an incomplete list, and decided against it. Its int comes from exec, and I have no value that I could safely return to mean "not sent". Throwing would break callers that publish such lists today, and the service may well accept some of them. Whether a missing duration is fatal is a decision for the caller, or for the server. So publishing stays permissive and the check is something a caller opts into.

The check and the request must agree on the type rules, otherwise the report is worthless. I therefore move the two conditions into small private predicates, one for duration and one for poster, and have both the loop and the check use them. If another type starts carrying a duration later, one condition changes and both sides follow. The key names get the same treatment: they become public constants, used for the puts and for the reported names, so a caller can compare against a constant instead of retyping "poster".

Take a list with two attachments. The first has type "3", content "a.mp3" and a null duration; the second has type "4", content "b.mp4", a duration that is set and an empty poster. Today the first entry holds isUpload 0, type and value, with no duration key, while the second holds all five keys with poster as an empty string. After the change publishCase builds those same two entries. findMissingFields on that list returns two mappings: 0 to a list holding duration, and 1 to a list holding poster.

That example also shows why empty text has to count as missing along with null. An empty poster does reach the body as a key, but it is no more use to a reader of the case than an absent one, and a form field left blank is probably where it comes from. The test takes an Object and looks at the length of its string form, so it does not depend on how each field is declared. One consequence is that a numeric zero counts as set. I think that is right, because the check is about fields nobody filled in and not about judging values.

An attachment with a null type needs a little thought. Both predicates compare with the literal on the left, so they are false for it, and neither duration nor poster is expected. The report then names type, plus value if the content is unset as well. That is as much as can be said honestly, since without a type there is no telling which optional fields apply. For any type other than "3" and "4" only type and value are examined, which matches what the loop writes.

A null list gives an empty map, in line with publishCase, which treats a null list as having no attachments. An empty list gives the same. A null element inside the list fails with a NullPointerException in the new method, just as it does when the loop reads its type, and I leave that alone. I use a LinkedHashMap so that iterating the result walks the attachments in list order, and the positions match the content array because entry i there is element i of the list.

The descriptive comments need to keep up. The remark in the loop about which types carry duration and poster moves to the predicates, where the rule will live. The comment on publishCase gains a sentence saying that incomplete attachments are still sent and where to ask about them, and the description at the top of the file mentions the new method.

Tests should pin both halves. For the report: a "3" without duration, a "4" without duration and poster, a "4" that is complete, some other type with neither optional field, a null type, and null and empty lists. A mixed list with a complete item between two incomplete ones checks that positions are those of the list and not a running count. For the request, the bodies for types "3", "4" and one other type should be compared key by key, so that moving the conditions is shown to change nothing that goes out.

@@ -3,7 +3,8 @@
  * the inherited exec to the cases service's app/publishcase path, returning exec's int result.
  * Each attachment in dataList becomes one object in a content array, and its type decides which
  * optional fields it carries. parseContentBody reads the caseId back from the response's data
- * object, and getParser supplies a CaseParser.
+ * object, and getParser supplies a CaseParser. findMissingFields sends nothing; it tells a caller
+ * which attachments lack a field that their type calls for.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -14,7 +15,10 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 import cn.obvolor.log.CustomLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +31,20 @@
 
 	public static final String TAG = "CasePublishCase";
 
+	/** Keys of an entry in the content array, and the names that findMissingFields reports. */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_VALUE = "value";
+	public static final String FIELD_DURATION = "duration";
+	public static final String FIELD_POSTER = "poster";
+
 	public Parser getParser() {
 		return new CaseParser();
 	}
 
 	/**
 	 * Arguments are put into the body as given; org.json drops a key whose value is null rather
-	 * than sending it.
+	 * than sending it. Incomplete attachments are sent as they are; findMissingFields reports them
+	 * beforehand.
 	 */
 	public int publishCase(String token, String caseId, String draftId, String title, String labelId,
 			List<CaseAttachmentData> dataList, String commentFlg) {
@@ -58,15 +69,13 @@
 					JSONObject obj = new JSONObject();
 					// Every attachment is sent with isUpload 0, whatever its data holds.
 					obj.put("isUpload", 0);
-					obj.put("type", caseAtta.type);
-					obj.put("value", caseAtta.content);
-					// duration only for types "3" and "4", poster only for type "4"
-					if ("3".equals(caseAtta.type)
-							|| "4".equals(caseAtta.type)) {
-						obj.put("duration", caseAtta.duration);
+					obj.put(FIELD_TYPE, caseAtta.type);
+					obj.put(FIELD_VALUE, caseAtta.content);
+					if (carriesDuration(caseAtta)) {
+						obj.put(FIELD_DURATION, caseAtta.duration);
 					}
-					if ("4".equals(caseAtta.type)) {
-						obj.put("poster", caseAtta.poster);
+					if (carriesPoster(caseAtta)) {
+						obj.put(FIELD_POSTER, caseAtta.poster);
 					}
 					// put(i, obj) keeps list order, so entry i of content is element i of
 					// dataList.
@@ -82,6 +91,55 @@
 
 		return exec(ConstConfig.getCasesUrlPrefix() + "app/publishcase", jsonRoot.toString());
 	};
+
+	/**
+	 * Maps the index in dataList of each incomplete attachment to the names of its fields that are
+	 * null or empty although its type calls for them. Runs in list order; empty when nothing is
+	 * missing or dataList is null.
+	 */
+	public Map<Integer, List<String>> findMissingFields(List<CaseAttachmentData> dataList) {
+		Map<Integer, List<String>> missing = new LinkedHashMap<Integer, List<String>>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				List<String> fields = missingFieldsOf(dataList.get(i));
+				if (fields.size() > 0) {
+					missing.put(i, fields);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> missingFieldsOf(CaseAttachmentData caseAtta) {
+		List<String> fields = new ArrayList<String>();
+		if (isUnset(caseAtta.type)) {
+			fields.add(FIELD_TYPE);
+		}
+		if (isUnset(caseAtta.content)) {
+			fields.add(FIELD_VALUE);
+		}
+		if (carriesDuration(caseAtta) && isUnset(caseAtta.duration)) {
+			fields.add(FIELD_DURATION);
+		}
+		if (carriesPoster(caseAtta) && isUnset(caseAtta.poster)) {
+			fields.add(FIELD_POSTER);
+		}
+		return fields;
+	}
+
+	// duration only for types "3" and "4"
+	private static boolean carriesDuration(CaseAttachmentData caseAtta) {
+		return "3".equals(caseAtta.type) || "4".equals(caseAtta.type);
+	}
+
+	// poster only for type "4"
+	private static boolean carriesPoster(CaseAttachmentData caseAtta) {
+		return "4".equals(caseAtta.type);
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 
 	@Override
 	public String parseContentBody(JSONObject jsonMain) throws InvalidateResponseException {
